The delayed loader in the SMS list screen reads the sms table twice with the same copied code: open the helper, query, walk the cursor into SmsItem objects, close. Only the filter differs between favourites and category mode. The copies can drift apart when one is fixed and the other is not. Both modes should share a single loading path, and each should list exactly the same rows it lists today.

Right now `run()` in the posted Runnable has two branches, and each opens `DatabaseHelper`, builds the `{"id", "matn", "cat_id"}` projection and queries "sms". Each then stores the cursor in `helper.cursor`, loops over the rows to fill an `ArrayList<SmsItem>`, assigns it to `mainSms` and closes the helper. The favourites branch passes a null selection. The category branch passes `"cat_id = '" + catId + "'"`. Apart from that the loops match line for line. Both also carry a leftover `helper.cursor.getInt(catIdIndex)` whose result is thrown away. That read does nothing, but it has been copied into both places.

I want one private method, `loadSms(String selection)`, that runs the query with the given selection and returns the filled list. I considered making it a method of the activity itself. But both callers sit inside the anonymous Runnable, and the method only needs `context`, so placing it in that anonymous class keeps the loading next to its one use. No member that other code might reach gets added, and the method's scope stays minimal. Each branch then reduces to `mainSms = loadSms(...)`, followed by its own work: the preference filter into `mainSmsFav`, or the adapter over `mainSms`. Inside the method I read from the local `cursor` rather than going back through `helper.cursor`. I still assign `helper.cursor` so the helper's state stays the same. I also drop the unused `cat_id` read and its index. The column stays in the projection, so the query itself is unchanged.

Behaviour must stay the same. The selection strings are passed through exactly as they are built today, so the SQL does not change. The helper is still closed before the caller touches the list. The only reordering is that `helper.close()` now runs before `mainSms` is assigned, and nothing in between reads either of them. The favourites filter, the empty-state handling, the title text and the final `progressBar.setVisibility(View.GONE)` all stay outside the method and keep their current order. `onItemClick` still works on `mainSmsFav` through the adapter listener, so taps are unaffected.

Two examples. In category mode with `catId` 7, today's code queries with `"cat_id = '7'"` and lists every matching row in cursor order. After the change, `loadSms("cat_id = '7'")` returns the same items in the same order, and they go to the same adapter. In favourites mode where only id 42 maps to 1 under key "42", today's code loads every row and keeps only that one item. `loadSms(null)` also returns every row, and the unchanged loop then keeps the same single item. With no stored favourites, `mainSmsFav` stays empty and the empty-state text shows, as before.

For tests, the existing checks should keep holding without changes: `emptyText` is GONE in category mode and VISIBLE for favourites when nothing is stored. It would also help to assert that a category launch fills `mainSms` with exactly that category's rows. A favourites launch should fill `mainSmsFav` only with ids stored as 1. That pins down that the shared loader gives each mode the rows it had before.

@@ -145,31 +145,33 @@
         // The load runs 500 ms later, after onCreate has returned and the progress bar set below
         // is visible.
         handler.postDelayed(new Runnable() {
+            // Reads id and text of the sms rows matching selection, or of every row when
+            // selection is null, and closes the helper before returning.
+            private ArrayList<SmsItem> loadSms(String selection) {
+                DatabaseHelper helper = DatabaseHelper.getInstance(context);
+                helper.open();
+                ArrayList<SmsItem> list = new ArrayList<>();
+                String[] columns = {"id", "matn", "cat_id"};
+                Cursor cursor = helper.database.query("sms", columns, selection, null, null, null, null);
+                helper.cursor = cursor;
+                int idIndex = cursor.getColumnIndex("id");
+                int textIndex = cursor.getColumnIndex("matn");
+                while (cursor.moveToNext()) {
+                    SmsItem item = new SmsItem();
+                    item.id = cursor.getInt(idIndex);
+                    item.text = cursor.getString(textIndex);
+                    list.add(item);
+                }
+                helper.close();
+                return list;
+            }
+
             @Override
             public void run() {
                 if (favKey == 1) {
-                    DatabaseHelper helper = DatabaseHelper.getInstance(context);
-                    helper.open();
-                    ArrayList<SmsItem> list = new ArrayList<>();
-                    String[] columns = {"id", "matn", "cat_id"};
                     // Favourites mode reads every sms row and then filters it against the
                     // preferences.
-                    Cursor cursor = helper.database.query("sms", columns, null, null, null, null, null);
-                    helper.cursor = cursor;
-                    int idIndex = cursor.getColumnIndex("id");
-                    int textIndex = helper.cursor.getColumnIndex("matn");
-                    int catIdIndex = helper.cursor.getColumnIndex("cat_id");
-                    while (helper.cursor.moveToNext()) {
-                        int id = helper.cursor.getInt(idIndex);
-                        String text = helper.cursor.getString(textIndex);
-                        helper.cursor.getInt(catIdIndex);
-                        SmsItem item = new SmsItem();
-                        item.id = id;
-                        item.text = text;
-                        list.add(item);
-                    }
-                    mainSms = list;
-                    helper.close();
+                    mainSms = loadSms(null);
 
                     for (int i = 0; i < mainSms.size(); i++) {
                         // Keys are the id turned into text, so id 42 is looked up as "42"; only a
@@ -195,27 +197,7 @@
                     adapter.notifyDataSetChanged();
 }
                 } else {
-                    DatabaseHelper helper = DatabaseHelper.getInstance(context);
-                    helper.open();
-                    ArrayList<SmsItem> list = new ArrayList<>();
-                    String[] columns = {"id", "matn", "cat_id"};
-                    Cursor cursor = helper.database
-                            .query("sms", columns, "cat_id = '" + catId + "'", null, null, null, null);
-                    helper.cursor = cursor;
-                    int idIndex = cursor.getColumnIndex("id");
-                    int textIndex = helper.cursor.getColumnIndex("matn");
-                    int catIdIndex = helper.cursor.getColumnIndex("cat_id");
-                    while (helper.cursor.moveToNext()) {
-                        int id = helper.cursor.getInt(idIndex);
-                        String text = helper.cursor.getString(textIndex);
-                        helper.cursor.getInt(catIdIndex);
-                        SmsItem item = new SmsItem();
-                        item.id = id;
-                        item.text = text;
-                        list.add(item);
-                    }
-                    mainSms = list;
-                    helper.close();
+                    mainSms = loadSms("cat_id = '" + catId + "'");
 
 
                     listView = (RecyclerView) findViewById(R.id.listView);
